When either loader in QuestionList fails to read a server response, all it leaves behind is a bare stack trace on standard error. Nothing says which loader ran, which key broke the load, what raw value sat under that key, or which question list was half-filled at that point. A list that loads "successfully" without any ID passes silently too. I want both kinds of problem logged with enough context to trace them back to the server data. Return values, field contents and the serialized form must stay exactly as they are today.

Both loaders follow one pattern. They assign fields one key at a time inside a single try block. If org.json throws a JSONException, the catch calls e.printStackTrace() and the method returns false. The trace shows the org.json frame and the exception message, and nothing from this class's own point of view. It does not say whether loadJSON or loadJSONFromGetQuestionLists was running. The two shapes share keys such as "editable", "remark" and "can_choose", so a message naming only the key is ambiguous.

This matters more because a failed load is not atomic. Fields assigned before the throw keep their new values. In loadJSON, for example, the ID may already be set while questionCount stays 0. Whoever looks at such an object later needs to know how far the load got. So the failure report should carry three things: the loader name, the key being read when the exception came, and the raw value found under that key.

The second gap is the ID. In both loaders it is read through Helpers.getStringFromJSONObject without a has() check, and it is the one value the rest of the program sends back to the server. Some screens send it as "ql_id" and others as "questionlist_id". If the key is missing, the helper probably returns null or an empty string rather than throwing. The loader then reports true for an object that cannot be used in a later request. A warning when a load finishes with no ID turns that quiet failure into something visible.

To know the key at the moment of failure, I keep a local currentKey in each loader. It is declared before the try so the catch can read it, and it is set to the next key just before each read. I keep the string literals in the has() and get calls rather than routing them through the variable, so the reads stay as readable as they are now. The extra assignments are the only noise. For "editable" in loadJSON, the key is set before the has() check and after setEditable(false), because that reset cannot throw.

I considered wrapping every read in a small helper that takes the key and reports its own failure. That would mean one helper per value type and a different control flow from what both loaders use today. A single tracked key gives the same information with far less change.

For the output itself I use java.util.logging from the standard library instead of printStackTrace. It takes a level and a message and still records the throwable, so the stack trace is not lost. The catch calls a private method, logLoadFailure. It logs at WARNING with the loader name, the key, the raw value from data.opt(key), the simple class name of that value (or "none"), and the ID read so far. The data != null check in that method is there only so the diagnostic itself can never throw from inside the catch. The second private method, warnIfMissingID, runs just before retVal = true. It warns when questionListID ends up null or empty, naming the loader and the key it tried.

One trap shapes where the logger lives. QuestionList is Serializable and declares no serialVersionUID, so the default one is computed from the class. Private static fields and private methods do not enter that computation, but the presence of a static initializer does. A static final Logger field built with Logger.getLogger would create one and change the UID, which could break QuestionList objects that were serialized earlier and are read back. So the logger is fetched each time through a private static method, logger(). Logger.getLogger hands back the same registered logger on every call, so this costs little, and the comment on that method explains why.

What callers see stays the same: both methods return the same Boolean in every case and leave the fields in the same state. The only difference they could notice is where the failure text goes. It now goes through the java.util.logging logger for this class rather than straight to System.err, and it carries more detail. The ID warning never affects the return value, and it can only fire on the success path, because a thrown exception skips it and gets its own log line.

As an example, take {"questionlist_id":"12","count_question":"abc"} passed to loadJSON. Today the ID is probably set to "12" and getInt throws. A stack trace is printed, the method returns false, and questionCount stays 0. After the change the result and fields are the same, and one WARNING reads: loadJSON failed reading "count_question": raw value abc (String), question list ID so far 12, followed by the trace.

A second example is {"name":"Intro","editable":true} passed to loadJSONFromGetQuestionLists. Today this returns true with the title and editable set and no output at all, while the ID is probably null or empty. After the change it still returns true, and it logs that loadJSONFromGetQuestionLists finished without a question list ID under "ql_id".

The class comment, the loadJSON Javadoc and the @return line of the second loader all describe failure behaviour, so I extend each to mention the logging. Tests should check two things. First, both loaders return exactly what they returned before for malformed values, missing keys and complete data. Second, a handler attached to the class's logger receives one WARNING that names the right loader and key for the "abc" case, and a missing-ID warning for the second example. A serialization round trip of a QuestionList should confirm that the class still reads back as before.

@@ -2,14 +2,17 @@
  * Holds one question list's ID, title, creation stamp string, question and application counts,
  * remark and two flags. One of two loaders fills it from a server JSON object, one for each
  * response shape. Each loader sets fields key by key and returns false if org.json throws while
- * reading a value. Fields assigned before that point keep their new values. It also implements
- * GEEGSerial with a constant serial.
+ * reading a value. Fields assigned before that point keep their new values. Such a failure is
+ * logged with the loader name, the key being read and its raw value, and a load that ends without
+ * an ID is logged as a warning. It also implements GEEGSerial with a constant serial.
  */
 package com.sylera.geegjob.models;
 
 import com.sylera.geegjob.helpers.Helpers;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,38 +86,48 @@
     /**
      * Every key except the ID is optional, and a missing key leaves its field unchanged. Returns
      * true when all reads finish, or false when org.json throws JSONException. For example,
-     * "count_question":"abc" fails in getInt.
+     * "count_question":"abc" fails in getInt. Such a failure is logged as a warning that names this
+     * loader, the key being read and its raw value, and a load that ends without an ID is logged too.
      */
     public Boolean loadJSON(JSONObject data) {
         Boolean retVal;
+        // The key about to be read, so a failure can say which value broke the load.
+        String currentKey = "questionlist_id";
 
         try {
             setQuestionListID(Helpers.getStringFromJSONObject(data, "questionlist_id"));
+            currentKey = "questionlist";
             if (data.has("questionlist"))
                 setQuestionListTitle(data.getString("questionlist"));
 
+            currentKey = "count_question";
             if (data.has("count_question"))
                 setQuestionCount(data.getInt("count_question"));
 
+            currentKey = "count_application";
             if (data.has("count_application"))
                 setApplicationCount(data.getInt("count_application"));
 
             // Cleared before the optional read, so an object loaded twice does not keep an earlier
             // true when the new data lacks "editable".
             setEditable(false);
+            currentKey = "editable";
             if (data.has("editable"))
                 setEditable(data.getBoolean("editable"));
 
+            currentKey = "remark";
             if (data.has("remark"))
                 setRemark(Helpers.getStringFromJSONObject(data, "remark"));
+            currentKey = "can_choose";
             if (data.has("can_choose")) {
                 setCanChoose(data.getBoolean("can_choose"));
             }
 
+            warnIfMissingID("loadJSON", "questionlist_id");
             retVal = true;
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            logLoadFailure("loadJSON", currentKey, data, e);
             retVal = false;
         }
 
@@ -125,38 +138,46 @@
     /**
      * Reads a question list as returned by the question lists request.
      * @param data JSONObject
-     * @return Boolean - retVal
+     * @return Boolean - retVal, false after the key that failed has been logged
      */
     public Boolean loadJSONFromGetQuestionLists(JSONObject data) {
         // Reads the shape that carries "ql_id", "name" and "creation_timestamp". This shape has no
         // question or application counts.
         Boolean retVal;
+        // The key about to be read, so a failure can say which value broke the load.
+        String currentKey = "ql_id";
 
         try {
             setQuestionListID(Helpers.getStringFromJSONObject(data, "ql_id"));
+            currentKey = "name";
             if (data.has("name"))
                 setQuestionListTitle(data.getString("name"));
+            currentKey = "creation_timestamp";
             if (data.has("creation_timestamp"))
                 setCreationTimeStampString(Helpers.getStringFromJSONObject(data, "creation_timestamp"));
 
             // Unlike loadJSON, editable is not cleared first, so a missing key keeps whatever
             // value the object already had.
+            currentKey = "editable";
             if (data.has("editable")) {
                 setEditable(data.getBoolean("editable"));
             }
 
+            currentKey = "remark";
             if (data.has("remark")) {
                 setRemark(Helpers.getStringFromJSONObject(data, "remark"));
             }
 
+            currentKey = "can_choose";
             if (data.has("can_choose")) {
                 setCanChoose(data.getBoolean("can_choose"));
             }
 
+            warnIfMissingID("loadJSONFromGetQuestionLists", "ql_id");
             retVal = true;
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            logLoadFailure("loadJSONFromGetQuestionLists", currentKey, data, e);
             retVal = false;
         }
 
@@ -171,6 +192,35 @@
         return 0;
     }
 
+    /**
+     * Looked up on each call rather than kept in a static field, because a static initializer
+     * would change the default serialVersionUID of this Serializable class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(QuestionList.class.getName());
+    }
+
+    /**
+     * Logs a JSONException thrown while a loader read key, with the raw value under that key and
+     * the ID read so far, since fields set before the failure keep their new values.
+     */
+    private void logLoadFailure(String loader, String key, JSONObject data, JSONException e) {
+        Object rawValue = data != null ? data.opt(key) : null;
+        String rawType = rawValue != null ? rawValue.getClass().getSimpleName() : "none";
+        logger().log(Level.WARNING, loader + " failed reading \"" + key + "\": raw value " + rawValue
+                + " (" + rawType + "), question list ID so far " + questionListID, e);
+    }
+
+    /**
+     * Warns when a load finished without an ID. The ID is read without checking has(), and it is
+     * the value callers send back to the server.
+     */
+    private void warnIfMissingID(String loader, String key) {
+        if (questionListID == null || questionListID.length() == 0) {
+            logger().warning(loader + " finished without a question list ID under \"" + key + "\"");
+        }
+    }
+
     public boolean isEditable() {
         return editable;
     }
